The helpers that convert between SDT collections and lists of GAMUpdateRepositoryConfiguration are harder to maintain than their job warrants. The 1-based walk that wraps each item is written out twice, and the reverse conversion decides in several separate spots whether an element is usable. Each rule should be stated once, so that a later fix cannot miss a copy. Results, ordering and exceptions must stay exactly as they are.

Both MapGxCollectionToList overloads contain the same loop: i runs from 1 to collection.size(), and each item is wrapped with the given context and getRemoteHandle(). The only real difference is who supplies the list. If the wrapping ever needs another argument, someone has to remember both copies. MapListToGxCollection has a different kind of repetition. It starts external at null, sets it by a cast in one branch, by a ternary ending in null in the other, and to null again in the catch, then tests for null. That is one question, whether we have a GAMUpdateRepositoryConfiguration, answered in pieces. The local called innerSdt also misleads, since it holds whatever getExternalInstance returns, not an SDT.

For the first part I let the overload that returns a list create its Vector, sized as today, and hand it to the overload that fills a list. The opposite direction, building a list and then calling addAll on the caller's, would allocate a throwaway Vector for no gain. The remark about 1-based positions belongs with the loop, so it moves to the filling overload, and the other one simply says that it returns a new list. With a collection holding A and B, both the present and the new code return wrappers for A and then B; an empty collection still gives an empty Vector.

For the reverse direction I start external as the element itself, typed Object, and replace it with the result of getExternalInstance only when the element is not already a wrapper. A single instanceof test then decides whether anything is added. Take a list with a wrapper, the string "x", and an object whose getExternalInstance returns a wrapper. Today "x" has no such method, the exception is caught, external becomes null and the element is skipped. In the new form external simply stays "x" and fails the type test. Both give a collection of two SDTs in source order. A getExternalInstance that returns null or some unrelated type is also dropped either way, because instanceof is false for both.

One detail is easy to break. A null element currently throws a NullPointerException, because obj.getClass() is called before the try. Folding that call into the reflective chain would put it under the catch and turn the failure into a silent drop. I therefore keep the clazz local outside the try. The catch has nothing left to assign, so it carries a comment explaining why doing nothing is correct there.

Signatures stay the same, so code that uses these protected helpers should need no change. A test should pin down the order and count for a two-item collection through both overloads, including that entries already in a supplied list survive. For the reverse direction it should cover the mixed list above, a getExternalInstance returning null, and the exception on a null element.

@@ -170,21 +170,19 @@
 	private Vector<GAMUpdateRepositoryConfigurationApplicationsToImport> ApplicationsToImport;
 
 	/**
-	 * Same 1-based mapping as the other wrappers: item(1) through item(size) become list entries
-	 * in order.
+	 * Returns a new list with one wrapper per collection item, in the collection's order.
 	 */
 	protected List<GAMUpdateRepositoryConfiguration> MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtUpdateRepositoryConfigurationSDT> collection)
 	{
 		List<GAMUpdateRepositoryConfiguration> list = new Vector<GAMUpdateRepositoryConfiguration>(collection.size());
-
-		for (int i = 1; i <= collection.size(); i++)
-		{
-			list.add(new GAMUpdateRepositoryConfiguration(context, getRemoteHandle(), (SdtUpdateRepositoryConfigurationSDT)collection.item(i)));
-		}
-
+		MapGxCollectionToList(context, collection, list);
 		return list;
 	}
 
+	/**
+	 * Same 1-based mapping as the other wrappers: item(1) through item(size) are appended to the
+	 * given list in order, after any entries it already holds.
+	 */
 	protected void MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtUpdateRepositoryConfigurationSDT> collection, List<GAMUpdateRepositoryConfiguration> list)
 	{
 		for (int i = 1; i <= collection.size(); i++)
@@ -203,32 +201,25 @@
 
 		for (Object obj : sourceList)
 		{
-			GAMUpdateRepositoryConfiguration external = null;
-
-			if (obj instanceof GAMUpdateRepositoryConfiguration)
+			Object external = obj;
+
+			if (!(obj instanceof GAMUpdateRepositoryConfiguration))
 			{
-				external = (GAMUpdateRepositoryConfiguration) obj;
-			}
-			else
-			{
+				// Outside the try, so that a null element still throws instead of being dropped.
 				Class clazz = obj.getClass();
 				try
 				{
-					Object innerSdt = clazz.getMethod("getExternalInstance").invoke(obj);
-					external =
-						(innerSdt instanceof GAMUpdateRepositoryConfiguration) ?
-							(GAMUpdateRepositoryConfiguration) innerSdt
-							: null;
+					external = clazz.getMethod("getExternalInstance").invoke(obj);
 				}
 				catch (Exception exc)
 				{
-					external = null;
+					// external is still obj, which the type check below drops.
 				}
 			}
 
-			if (external != null)
+			if (external instanceof GAMUpdateRepositoryConfiguration)
 			{
-				collection.add((SdtUpdateRepositoryConfigurationSDT) external.getInnerSdt());
+				collection.add((SdtUpdateRepositoryConfigurationSDT) ((GAMUpdateRepositoryConfiguration) external).getInnerSdt());
 			}
 		}
 
